Callers of NetInfo get MCC and MNC only as bare integers. They cannot tell "no operator known" apart from a real value, and they have no ready operator code. A leading zero in the MNC is lost, so "01" reads back as 1. Callers need a way to check whether an operator was recorded and to get the combined code as text with the MNC kept at two digits.

Today NetInfo keeps `mcc` and `mnc` as ints, and `getMcc` and `getMnc` return them unchanged. The comment on `mcc` says it stays 0 when the subscriber id is missing or too short, because the collector never sets it. A caller has to know that rule to tell "unset" from a value. The collector parses the MNC from two characters with `Integer.parseInt`, so "01" becomes 1. Anyone who rebuilds the operator code by joining the two getters gets "3101" instead of "31001". The device info collector copies these two ints one by one. Any code that wants the joined code would probably redo this formatting, and probably get it wrong.

I add two accessors next to the existing getters. `hasOperatorCode` returns true when `mcc` is above 0. Real MCCs are never 0, and 0 is exactly what the field holds when the collector skipped it. `getOperatorCode` returns null when there is no operator code. Otherwise it returns the MCC followed by the MNC, with a leading "0" when the MNC is between 0 and 9. I test `mcc` rather than `mnc` because an MNC of 0 is a valid value. I build the text with concatenation rather than `String.format`, so no locale can change the digits and no new import is needed. The stored fields, the existing getters and `toString` stay as they are, so `DeviceInfoCollector` keeps working unchanged.

Edge cases: an MNC of 10 or more is appended unchanged. A negative MNC set by some caller is not padded. An MCC set to a positive number below 100 is not padded either, since the collector always parses three digits. The comment on `mcc` gets a sentence that points to the new check.

Examples: with mcc 310 and mnc 4, `getOperatorCode` gives "31004". Joining the getters today gives "3104". With mcc left at 0, `hasOperatorCode` is false and the code is null, where today a caller sees only 0 and 0. A test should cover these two cases, plus an MNC of 26 giving "31026", and an MNC of 0 with a set MCC giving "31000".

@@ -10,7 +10,7 @@
 {
   /**
    * This stays 0 when the subscriber id is null or shorter than six characters, because the
-   * collector then never sets it.
+   * collector then never sets it. Real MCCs are never 0, so hasOperatorCode reports this case.
    */
   private int mcc;
   private int mnc;
@@ -175,6 +175,28 @@
     return this.mnc;
   }
   
+  /**
+   * Tells whether an MCC was recorded. A real MCC is never 0, while 0 means the collector skipped it.
+   */
+  public final boolean hasOperatorCode()
+  {
+    return this.mcc > 0;
+  }
+  
+  /**
+   * Returns the MCC followed by the MNC, with the MNC padded to two digits, so 310 and 4 give
+   * "31004". Returns null when no MCC was recorded.
+   */
+  public final String getOperatorCode()
+  {
+    if (!hasOperatorCode())
+    {
+      return null;
+    }
+    String mncText = this.mnc >= 0 && this.mnc < 10 ? "0" + this.mnc : "" + this.mnc;
+    return this.mcc + mncText;
+  }
+  
   public final String getApn()
   {
     return this.apn;
